An item to process can only ever be built as media type 1. Neither constructor accepts a media type, so audio, video or any other non-image item reports the wrong type unless the code building it remembers to overwrite a public field afterwards. Nothing in the item's text form reveals the mistake.

Let code state the media type while building an item, together with its absolute order, and also change it properly on an existing item. Items built the present ways must still report 1. The text form should now include the media type.

The class has a `mediaType` field that starts at 1 and a `getMediaType` that returns it, but no way in except writing to the public field. The comment on the field says so outright: neither constructor sets it. Everything else that describes the item, including its group, object, image, order and flags, arrives through a constructor argument. The media type is the one descriptive value left to the caller's memory.

That is a bad place for a silent default. An item built for a video looks complete when the constructor returns, `getMediaType` answers without complaint, and the answer is 1. Nothing separates an item that really is type 1 from one whose type was never passed on. The text form does not help either, since it goes from `absorder` straight to `Multi-view` and never mentions the type.

Take a call to the longer constructor with group 7, object 100, image 200, absolute order 4 and all three flags false, for an item whose real type is 3. Today there is nowhere to put the 3, so `getMediaType` returns 1 and the text contains "; absorder=4; Multi-view=false". With the new constructor, given order 4 and type 3, `getMediaType` returns 3 and the text contains "; absorder=4; MediaType=3; Multi-view=false".

The natural fix is a constructor that takes the media type next to the absolute order and does the actual assigning. The existing longer constructor then delegates to it with the default type, and the shorter one keeps delegating to the longer with order 0. All three end in one body, so there is a single place where fields are filled and the default is supplied in a single step of the chain.

I would like a short form with a media type but no order, but the signatures rule it out. The existing longer constructor already takes an int straight after the image ID, and that int is the absolute order. A second constructor with the same parameter types cannot exist, and even a reordered one would invite people to pass a type where an order is meant. So the short form stays as it is, and its comment explains why it has no such parameter.

That leaves code that uses the short form, or that only learns the type once the item exists. `GroupWindow` builds items through the short form, for example. For those cases I add `setMediaType` beside the getter. It is a plain assignment, equivalent to writing the field, but it gives the value a proper way in to match its way out. The field itself stays public and assignable, because other code may already write to it.

One alternative is to look at the `CollectionKey` that is passed in and, if it happens to be a richer key that knows its own media type, take the type from there. It is tempting because existing callers would improve without being touched. I reject it for that very reason: items built today with type 1 would start reporting something else, and code further on that has only ever met 1 from these constructors would change behaviour without anybody deciding so. An explicit argument lets each caller opt in.

The bare 1 also deserves a name, since it is now needed both as the field's starting value and as the argument the older constructor passes along. I put `DEFAULT_MEDIA_TYPE` at the top of the class, before the field that uses it. I do not name any other types here. What the remaining numbers mean is probably settled elsewhere in the program, and a second list in this class could drift away from it.

For the same reason I do not validate the value. The new constructor and the setter keep whatever int they receive, including 0 or a negative number, just as a direct field write does now. Rejecting values would need a rule about which types are legal, and this class has no basis for one. The comments say that the value is stored as given, so nobody assumes a check that is not there.

The class is serializable, so I want the stored shape left alone. The instance field keeps its name, its int type and its starting value, and the only new field is a static constant, which Java serialization does not write. What can differ is the number held in `mediaType` when a caller chooses to supply one, which is the purpose of the change. Whether the code that receives such an item acts on the type still has to be checked before callers begin passing other values.

The text form does change for every item, including those built the old way: they gain "; MediaType=1" after the order. I accept that because the text is where somebody would look to see why an item was treated as the wrong kind. It is probably only read by people. Any code that picks the string apart would need a look, though that would be an odd use of it. I also correct the comments that this makes false or incomplete, namely the one on the field and those on the two existing constructors, and the class header now says where the media type comes from.

A test should build one item through each of the three constructors. The short form should give order 0 and type 1, the longer existing form the given order and type 1, and the new form both given values. Order and type are adjacent ints, so swapping them would compile quietly; the test must use different numbers, such as 4 and 3, and check both `getAbsoluteOrder` and `getMediaType`. A further case calls `setMediaType(3)` on an item from the short form and expects 3 from the getter and the public field alike, with the order still 0. Last, the text form should contain "; MediaType=1" for a default item and "; MediaType=3" after the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one image to process: collection IDs copied from a CollectionKey, group, object and
  * image IDs, absolute order, media type, multiview and multipage flags, and a success flag, all
- * held in public fields that the getters read back.
+ * held in public fields that the getters read back. The media type may be given when the item
+ * is built or set afterwards; an item that is told nothing has DEFAULT_MEDIA_TYPE.
  */
 package com.talrabex.insight.server;
 
@@ -10,6 +11,12 @@
 public class ImageToProcess
     implements Serializable, ObjectKey
 {
+    /**
+     * Media type of an item whose builder names none. Only this one value is named here; the
+     * class attaches no meaning to any other number.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
+
     public String institutionID;
     public String collectionID;
     public String vcID;
@@ -17,9 +24,11 @@
     public long objectID;
     public long imageID;
     /**
-     * Neither constructor sets mediaType, so it stays 1 unless assigned directly.
+     * Set by the full constructor or by setMediaType. The two shorter constructors have no
+     * parameter for it and leave it at DEFAULT_MEDIA_TYPE, so code that uses them for
+     * anything else has to set it afterwards.
      */
-    public int mediaType = 1;
+    public int mediaType = DEFAULT_MEDIA_TYPE;
     public int absoluteOrder;
     public boolean hasMultiview = false;
     public boolean hasMultipage = false;
@@ -27,16 +36,29 @@
 	static final long serialVersionUID = 8872002163044924241L;
 
     /**
-     * Same as the full constructor, with absoluteOrder set to 0.
+     * Same as the full constructor, with absoluteOrder set to 0 and mediaType set to
+     * DEFAULT_MEDIA_TYPE. There is no such short form with a media type, because an int
+     * after the image ID is already taken to be the absolute order.
      */
     public ImageToProcess(CollectionKey ck, int groupID, long objectKey, long imageKey, boolean multiview, boolean multipage, boolean success) {
     	this(ck, groupID, objectKey, imageKey, 0, multiview, multipage, success);
     }
     /**
+     * Same as the full constructor, with mediaType set to DEFAULT_MEDIA_TYPE.
+     */
+    public ImageToProcess(CollectionKey ck, int groupID, long objectKey, long imageKey, int absoluteOrder, boolean multiview, boolean multipage, boolean success) {
+        this(ck, groupID, objectKey, imageKey, absoluteOrder, DEFAULT_MEDIA_TYPE, multiview, multipage, success);
+    }
+    /**
+     * The full constructor, for an item of any media type.
+     *
      * ck must be non-null; its institution, collection and VC IDs are copied into the public
      * fields, and no reference to ck is kept.
+     *
+     * absoluteOrder and mediaType are neighbouring ints, so take care not to swap them. The
+     * media type is stored as given, without a check.
      */
-    public ImageToProcess(CollectionKey ck, int groupID, long objectKey, long imageKey, int absoluteOrder, boolean multiview, boolean multipage, boolean success) {
+    public ImageToProcess(CollectionKey ck, int groupID, long objectKey, long imageKey, int absoluteOrder, int mediaType, boolean multiview, boolean multipage, boolean success) {
         super();
         this.institutionID = ck.getInstitutionID();
         this.collectionID = ck.getCollectionID();
@@ -45,6 +67,7 @@
         this.objectID = objectKey;
         this.imageID = imageKey;
         this.absoluteOrder = absoluteOrder;
+        this.mediaType = mediaType;
         this.hasMultiview = multiview;
         this.hasMultipage = multipage;
         this.success = success;
@@ -59,6 +82,7 @@
                 "; VCID=" + vcID +
                 "; ObjID=" + objectID +
                 "; absorder=" + absoluteOrder +
+                "; MediaType=" + mediaType +
                 "; Multi-view=" + hasMultiview + 
                 "; success=" + success +
                 "]";
@@ -79,8 +103,21 @@
 		return absoluteOrder;
 	}
 
+	/**
+	 * The media type given at construction or by the last change since. DEFAULT_MEDIA_TYPE may
+	 * mean either that the item is of that type or that nobody named one.
+	 */
 	public int getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Changes the media type of an existing item, for code that used a constructor without a
+	 * media type or that learns the type only later. The value is stored as given, without a
+	 * check, and no other field is touched.
+	 */
+	public void setMediaType(int mediaType) {
+		this.mediaType = mediaType;
 	}
 
 	public boolean isMultiview() {
